The featured-content strip moves on by itself on a fixed beat, even while the user has a finger on it. Someone dragging back to an earlier item can be pulled forward again mid-swipe, and an item just swiped to may be replaced moments later because the countdown ignores the touch. The strip should stay put for as long as it is being touched, and after the touch ends it should wait a full interval before moving again. When nobody touches it, the pace stays as it is, and callers keep using it the same way.

The strip advances through a Runnable that, on each tick, asks the layout manager for the first visible position, calls smoothScrollToPosition with that position plus one, and posts itself again with postDelayed(this, scrollTime). Only attachment to the window governs the loop: it starts when the view is attached and is cancelled when it is detached. Nothing in the tick asks whether the user is touching the strip, so a finger on the screen and the timer compete for the same scroll position.

The choice of target makes this worse than a mere interruption. Say item 4 is showing and the user drags back until item 3 is half in view. The first visible position is now 3, so a tick at that moment scrolls to 4, exactly the item the user is leaving. Dragging forward from 4 gives a first visible position of 4 and a target of 5, so the strip finishes the gesture on its own. Both follow from reading the position in the middle of a drag.

The timing is wrong after the gesture as well. Take an interval of 5000 ms with the countdown beginning at 0. The user swipes to item 7, lets go at 4400 and the strip settles. The present loop still ticks at 5000 and moves on to 8, so the chosen item gets about 600 ms. With the countdown restarted on release, the next tick is due at 9400 and item 7 gets its full turn.

What I want is a hold: cancel the pending tick when a touch begins, and post a fresh one with the whole scrollTime when it ends. The handler and the runnable already support this, because removeCallbacks followed by postDelayed is how an attach restarts the countdown. The missing part is a reliable signal for the beginning and end of a touch.

A scroll listener is the obvious candidate, since RecyclerView reports a dragging state. It only speaks up once the finger has moved far enough to count as a drag, though. A finger resting on an item while the user reads would still see the item slide away. The idle state also follows the loop's own smooth scrolls, so I would need extra bookkeeping to tell a user's movement from an automatic one. An item touch listener sees the finger earlier, but it works through interception, and a child that disallows interception could hide the end of the touch and leave the strip paused for good.

Overriding dispatchTouchEvent in a small private subclass of RecyclerView avoids both problems. Every touch event meant for the strip or its children passes through there, including the cancel that arrives when a parent takes the gesture over. That matters because YoutubeVideosFragment adds the strip as a header view of its grid, so a vertical swipe starting on the strip probably ends in such a cancel. The method still returns whatever the superclass returned, so handling of taps and swipes is not altered. The factory still returns a View, which is all that addHeaderView needs.

The start of a hold needs one precaution. If nothing takes the down event, Android sends no further events of that gesture, and a hold begun on it would never end. I therefore let the down event set the held state to the handled result. Up and cancel both clear it. A second finger lifting arrives as a pointer-up action, which is neither, so the hold lasts until the last finger leaves. The listener is called only when the state really changes, and a strip without auto-scroll has no listener to call.

The release side has its own trap. A tap might cause the view to be removed while its up event is still being dispatched, and the release is then reported for a strip that is already detached. Posting a tick at that point would revive the loop off screen, which is the very thing the attach listener exists to prevent. The release callback therefore checks isAttachedToWindow before posting, and otherwise leaves the restart to the next attach. It also removes any pending callback first, so two loops cannot run side by side.

I count the interval from the release and not from the end of the snap that may follow it. With the default of 3 s the snap should be over long before the tick, and the rule stays easy to state. An interval shorter than the snap could still cut into it, but that is a peculiar setting and I would not add scroll-state tracking for it. For an untouched strip the tick body and its postDelayed call stay as they are, so the pace does not change. The file comment and the Javadoc describe when the strip scrolls, so both should mention the hold.

A test should dispatch a down event to an attached strip with at least two items, advance the main looper well past the interval and check that no move is requested. It should then send an up event, check that nothing happens just before one full interval, and that a move comes once the interval is over. The same sequence ending in a cancel should behave alike. A further case should detach the strip before the up event and confirm that nothing is pending afterwards, and a last one should leave the strip alone and check that it ticks at the configured interval.

@@ -3,13 +3,15 @@
  * auto-scroll applies, drives it with a main-looper Handler and a Runnable that re-posts itself.
  * The handler and runnable are shared only through closures: an attach-state listener starts the
  * loop when the view is attached and cancels it when it is detached, so nothing scrolls while the
- * strip is off screen.
+ * strip is off screen. A hold listener cancels the loop in the same way while the strip is being
+ * touched and restarts the countdown when the touch ends.
  */
 package com.garrilin.streannott.util;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,8 @@
 
 /**
  * The featured-content strip shown above a grid: the reseller's featured contents one by one, scrolling on by
- * itself every bannerScrollTimeBetweenItems ms (3 s when unset) while it is on screen.
+ * itself every bannerScrollTimeBetweenItems ms (3 s when unset) while it is on screen. It stays put while the user
+ * touches it and waits a full interval after the touch ends before moving on.
  */
 public class FeatureContentHelper {
 
@@ -35,7 +38,7 @@
      * @param screenPosition the screen of the hosting fragment the strip belongs to (kept as the view's tag)
      */
     public static View createFeatureContent(Activity activity, ResellerDTO reseller, int screenPosition) {
-        RecyclerView recyclerView = new RecyclerView(activity);
+        HoldAwareRecyclerView recyclerView = new HoldAwareRecyclerView(activity);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The tag holds the screen position as a boxed Integer, so readers of the tag must cast it
         // back.
@@ -67,7 +70,8 @@
                 @Override
                 public void run() {
                     // Each tick moves one item on from the first visible one; NO_POSITION, when
-                    // nothing is laid out yet, skips the move but keeps the loop going.
+                    // nothing is laid out yet, skips the move but keeps the loop going. No tick
+                    // comes during a touch, so the position is never read in the middle of a drag.
                     int current = layoutManager.findFirstVisibleItemPosition();
                     if (current != RecyclerView.NO_POSITION) {
                         recyclerView.smoothScrollToPosition(current + 1);
@@ -76,6 +80,22 @@
                     handler.postDelayed(this, scrollTime);
                 }
             };
+            recyclerView.setHoldListener(new HoldListener() {
+                @Override
+                public void onHold() {
+                    handler.removeCallbacks(next);
+                }
+
+                @Override
+                public void onRelease() {
+                    // A touch can end on a strip that was detached meanwhile; the loop then waits
+                    // for the next attach.
+                    handler.removeCallbacks(next);
+                    if (recyclerView.isAttachedToWindow()) {
+                        handler.postDelayed(next, scrollTime);
+                    }
+                }
+            });
             recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -94,4 +114,53 @@
         }
         return recyclerView;
     }
+
+    /** Told when a touch on the strip begins and when its last finger is gone. */
+    private interface HoldListener {
+        void onHold();
+
+        void onRelease();
+    }
+
+    /** A RecyclerView that reports touches on itself or its items, whoever handles them. */
+    private static class HoldAwareRecyclerView extends RecyclerView {
+
+        private HoldListener holdListener;
+        private boolean held;
+
+        HoldAwareRecyclerView(Activity activity) {
+            super(activity);
+        }
+
+        void setHoldListener(HoldListener holdListener) {
+            this.holdListener = holdListener;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // An unhandled down is followed by no other event, so it must not start a hold.
+                setHeld(handled);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setHeld(false);
+            }
+            return handled;
+        }
+
+        private void setHeld(boolean nowHeld) {
+            if (held == nowHeld) {
+                return;
+            }
+            held = nowHeld;
+            if (holdListener != null) {
+                if (nowHeld) {
+                    holdListener.onHold();
+                } else {
+                    holdListener.onRelease();
+                }
+            }
+        }
+    }
 }
